When the trade screen switches to another symbol while the previous one is still loading, late results from the previous symbol can still land on the screen. The old stock can replace the new one and start its own quote subscription, and old symbol or option details can reappear after the reset. The last US symbol detail also survives a market change, so it can feed the next US symbol's price. After a switch, only the stock, details and quotes of the selected market should appear, and work still pending for the old market should have no effect.

The weakness is in what happens to work already running when the market changes. resetState calls cancelSub, nulls the price, stock, account, symbol info and option, and clears the market data and order book states. It cancels neither the stock lookup nor the symbol detail fetch. Whatever those two finish later is written into fields that now belong to another market.

loadStockInfo is the clearest case. It launches on Dispatchers.IO and keeps no reference to the job, so a market change cannot stop it. When the lookup returns, it assigns currentStock and calls subscribeRealtime, whichever market is selected by then. Suppose the screen opens HK symbol "AAA" and the user picks "BBB" before the first lookup returns. Both lookups run to the end, and the slower one wins. If that is "AAA", currentMarket says "BBB" while currentStock holds "AAA", and a quote subscription for "AAA" starts after the reset that should have ended it.

initSymbolState is better protected, since it cancels getSymbolState before starting again, but that is not enough. The run is on an IO thread, and cancellation is cooperative. Once a fetch has returned, the lines that set tradeSymbolInfo and currentOption contain no suspension point, so a cancelled run carries on through them. The reset probably also comes before the cancellation in a market switch, which leaves a gap where an old run can refill fields that were just nulled. In the option branch, this can bring back the old option, and the later steps then work from it.

The third gap is _usStockDetail, which resetState does not touch. After US symbol "AAA" has loaded, a switch to US symbol "BBB" starts with the detail of "AAA" still in the flow. The live quote collectors probably combine this flow with the quote, so "BBB" can show a price derived from "AAA" until its own detail arrives, and for longer if that request fails. Assigning a fresh USTradeSymbolInfoResponse in resetState gives the new symbol an empty detail. As far as I can infer, that is also the state the screen has before any US detail has loaded, so the collectors should already cope with it.

One option is to compare the market after each load and drop the result when it differs. I decide against it for two reasons. On an IO thread there is still a window between the comparison and the write, in which the main thread can reset everything. loadStockInfo is also public and takes its own exchange and symbol, so tying it to currentMarket would add a rule that its signature does not express.

Instead, I confine the writes to the main thread and let cancellation do the filtering. Both loads launch in viewModelScope with its default dispatcher, and only the database or network call is wrapped in withContext(Dispatchers.IO). When withContext switches back, it checks the calling job and throws CancellationException if that job is cancelled, even when the block has produced a value. This also covers a repository that turns a cancellation into a failed Result, because getOrNull is evaluated inside the block. As long as resets happen on the main thread, which I expect since the market is updated from the screen code, a run is either cancelled before its writes or has finished them before the reset begins.

For this to hold, resetState has to cancel both jobs before anything else. The order matters: cancelSub reads currentStock and currentOption to build its unsubscribe requests, so the loads must not be able to change those two while the old market is torn down. The stock lookup needs its own loadStockJob, and loadStockInfo cancels the previous one first, so two calls in a row leave only the latest.

With the new lines, the "AAA" then "BBB" case goes as follows. The reset cancels the "AAA" lookup while it is still waiting, its withContext throws on return, and neither the assignment nor subscribeRealtime runs. Only "BBB" reaches currentStock. If "AAA" has already finished, the reset finds it in currentStock, and cancelSub handles it as it does today.

Some effects are visible outside the bug itself. Anyone who calls resetState directly now also stops pending loads, which fits its purpose, since those loads would otherwise undo the reset. The socket subscribe calls that follow the stock lookup now run on the main thread instead of an IO thread. I expect that to be harmless because they should only send requests, but it is worth confirming in SocketManage. The stock is still written through the top bar's state, and the requests keep their arguments.

A test should use a controllable main dispatcher and a stock lookup that can be held open. It should switch from one symbol to another, release the first lookup last, and check that currentStock is the second stock and that no subscription for the first one starts. A second test should do the same with a delayed option snapshot and check currentOption. A third should load one US symbol, let the detail request of the next one fail, and check that no price from the first appears.

@@ -80,6 +80,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TradeMainVM : ViewModel() {
 
@@ -107,6 +108,11 @@
     private var clearJob: Job? = null
     private var getSymbolState: Job? = null
     private var getOrderFormState: Job? = null
+    /**
+     * Latest run of loadStockInfo. resetState cancels it together with getSymbolState, so a load
+     * started for the previous market cannot write into the new one.
+     */
+    private var loadStockJob: Job? = null
 
     val navController: MutableState<Nav3Controller?> = mutableStateOf(null)
     /**
@@ -460,6 +466,10 @@
     }
 
     fun resetState() {
+        // Pending loads belong to the market being left. They are stopped first, so none of them
+        // can fill the fields again or subscribe to the old symbol once the reset is done.
+        loadStockJob?.cancel()
+        getSymbolState?.cancel()
         // Must run before the fields are nulled, because cancelSub reads currentStock and
         // currentOption to build the unsubscribe requests.
         cancelSub()
@@ -468,6 +478,9 @@
         currentAccount.value = null
         tradeSymbolInfo.value = null
         currentOption.value = null
+        // Back to the empty response, so the next US symbol is never priced from the detail of
+        // the previous one.
+        _usStockDetail.value = USTradeSymbolInfoResponse()
         marketDataUiState.clear()
         orderBookUiState.clear()
     }
@@ -574,7 +587,9 @@
         // Only the latest lookup survives; a market change cancels an older lookup that is still
         // running.
         getSymbolState?.cancel()
-        getSymbolState = viewModelScope.launch(Dispatchers.IO) {
+        // Only the requests go to IO; the results are written on the main thread. withContext
+        // throws on return when this job was cancelled meanwhile, so a stale run writes nothing.
+        getSymbolState = viewModelScope.launch {
             val exchange = currentMarket.value.exchange ?: return@launch
             val symbol = currentMarket.value.symbol ?: return@launch
 
@@ -582,8 +597,9 @@
             // symbol query instead.
             if (exchange == Exchange.USOption) {
                 launch {
-                    val document =
+                    val document = withContext(Dispatchers.IO) {
                         OptionRepository.fetchSnapshot(symbol).getOrNull()?.getOrNull(0)
+                    }
                     tradeSymbolInfo.value = document
                     currentOption.value = document
                     document?.let {
@@ -596,7 +612,9 @@
                     subscribeOption()
                 }
                 launch {
-                    val snapshot = OptionRepository.fetchBidAsk(symbol).getOrNull()
+                    val snapshot = withContext(Dispatchers.IO) {
+                        OptionRepository.fetchBidAsk(symbol).getOrNull()
+                    }
                     snapshot?.let {
                         orderBookUiState.bidAsk.value = it.toBidAsk()
                     } ?: run {
@@ -607,12 +625,13 @@
                 }
 
             } else {
-                val document =
+                val document = withContext(Dispatchers.IO) {
                     QuoteRepository.querySymbol(
                         exchange,
                         symbol,
                         isSearch
                     ).getOrNull()
+                }
                 // Cleared right after use, so the search flag affects exactly one query.
                 isSearch = false
                 // A US response is also pushed into _usStockDetail, which triggers the price
@@ -669,14 +688,17 @@
     }
 
     fun loadStockInfo(exchange: Exchange, symbol: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // currentStock is resolved through the top bar's UI state inside this block.
-            with(this@TradeMainVM.uiState) {
-                tradeTopState.uiState.run {
-                    currentStock.value =
-                        ChiefDateBase.database.stockDao.getStockBySymbol(symbol, exchange.type)
-                }
-            }
+        // A newer lookup replaces the one before it, so only the latest stock is shown and
+        // subscribed.
+        loadStockJob?.cancel()
+        loadStockJob = viewModelScope.launch {
+            // Only the lookup runs on IO. When the job is cancelled meanwhile, withContext throws
+            // on return and the lines below it are skipped.
+            val stock = withContext(Dispatchers.IO) {
+                ChiefDateBase.database.stockDao.getStockBySymbol(symbol, exchange.type)
+            }
+            // currentStock is written through the top bar's UI state.
+            uiState.tradeTopState.uiState.currentStock.value = stock
             // Runs after the lookup has finished; subscribeRealtime reads the VM's currentStock
             // and does nothing while it is null.
             subscribeRealtime()
